A spinner question in the dialog shows only the currently chosen option. Nothing on screen says what the choice is about, so a list such as operators or amounts sits in the form with no caption. The error label is the only text this pane can show, and it stays hidden until validation fails. Panes should be able to carry an optional title that appears above the spinner and survives being saved and restored. Panes created without a title should look and save exactly as they do today.

Today createView builds a vertical LinearLayout with two possible children: the Spinner returned by helper.createSpinner(), and a red error TextView that starts out GONE and is added only when errorLabel is non-null. The adapter feeds the spinner the option labels, and the collapsed view is restyled to white 15 sp text. The question itself never appears anywhere. In a mostly white-on-dark dialog, the user sees a single line such as the first option's label, with nothing to say what it means.

The pane has two ways in. The six-argument constructor is called when the dialog builder first creates panes, and the Bundle constructor is used when a pane is rebuilt from saved state. toBundle and the Bundle constructor mirror each other with PARAM, SELECTED, EXPECTED, ERROR_LABEL, REMEMBER, COUNT and the indexed LABEL/VALUE keys. A title therefore has to exist as a field, be accepted when the pane is built, be drawn in createView, and round-trip through the bundle. Without the round-trip, a titled pane would lose its caption after collectState and rebuild.

The first alternative the code suggests is to put the title into the adapter as an extra first item. That would be a mistake. The adapter positions are used directly as indexes into options in three places: readValue returns options[spinner.getSelectedItemPosition()].value, validate compares the position against expected, and collectState copies the position into selected. The stored-preference loop in createView also assigns selected = i over options. A leading placeholder row would shift every one of these by one, and readValue would return the wrong option. The options array and the adapter have to keep their one-to-one mapping.

The second alternative is Spinner.setPrompt alone. A prompt only appears as the header of the selection dialog when the spinner runs in dialog mode. Which mode helper.createSpinner() produces is probably decided elsewhere, and in drop-down mode the prompt is never shown. The collapsed view would still have no caption. I will still call setPrompt with the same text, because it costs nothing and gives dialog-mode spinners a matching header. The main carrier of the title, though, is a separate TextView placed above the spinner in the layout.

The label is styled to match what the file already does for the collapsed spinner text: Color.WHITE and setTextSize(15.0f). It gets a little bottom padding so it does not touch the spinner. The padding goes through LocalStrings.dpToPx, the same way the layout's own 8 dp vertical padding is converted, here with 4.0f. The label gets no id. validate, readValue and collectState all look up views by spinnerId and errorViewId, so an extra id-less child cannot affect those lookups, and no new id needs to be taken from BundleActionDialogBuilder.nextId().

The child order becomes title label (if any), spinner, then error label (if any). The error text therefore still sits directly under the spinner it refers to. The setOrientation call already sits right before the spinner is added, so the title block goes between setOrientation and layout.addView(spinner).

The condition for showing the title is !TextUtils.isEmpty(title), not a null check. An empty string would otherwise produce an invisible padded row that only adds a gap. The error label uses errorLabel != null, but an empty error label is hidden anyway, while an empty title would always take space. TextUtils is already imported, and so are TextView and Color, while LocalStrings is already used without an import, so no new import is needed.

The existing six-argument constructor must keep its exact signature, since the dialog builder calls it with prompt, choices, selected, expected, errorLabel and remember. I keep that constructor and let it delegate to a new seven-argument constructor with a trailing title, passing null. The body moves into the new constructor and stays otherwise identical, so every current caller gets a pane with no title, which is exactly today's behaviour. Callers that want a caption can use the longer form.

On the bundle side, the Bundle constructor reads "com.fortumo.android.key.TITLE" with getString, which yields null when the key is absent. Bundles produced before this change, or by untitled panes, therefore give title == null and no label. In toBundle I write the key only when title is non-null. An untitled pane thus produces a bundle with exactly the keys it has today: no new key, not even one mapped to null. Anything that inspects or compares these bundles sees no difference for existing panes, and the stored shape stays the same unless a title is actually used.

I will leave validate untouched. The expected-position check and the error label behave exactly as before, and the title plays no part in whether the pane is accepted. The remember flag and the stored-preference lookup in createView are also untouched. The title is purely presentational.

As an example, take a bundle with PARAM "operator", COUNT 2, SELECTED 0, EXPECTED -1, no ERROR_LABEL and no TITLE key. Today createView returns a layout with one child, the spinner, and toBundle writes back the same keys plus an ERROR_LABEL key mapped to null. After the change, title is null, the isEmpty check fails, the layout still has one child, setPrompt is not called, and toBundle still writes no TITLE key. The output is identical.

Now build the pane with the seven-argument constructor, title "Choose operator", errorLabel "Wrong choice" and expected 1. createView returns a layout with three children: a white 15 sp TextView reading "Choose operator", then the spinner with its prompt set to the same text, then the hidden red error view. If validate runs with position 0, it finds the error view by errorViewId, makes it VISIBLE and returns false, just as it would without a title. collectState then produces a bundle that additionally carries TITLE "Choose operator". Feeding that bundle back into the Bundle constructor restores the title, and the next createView draws the label again.

The class header comment describes the layout, so it needs to mention the optional title label. No other comment becomes false: the comment on the error label and the one on the bundle flattening of options still describe their own code. A test should pin down several behaviours. An untitled pane produces a one- or two-child layout and a bundle without the TITLE key. A titled pane puts the label first and sets the spinner prompt. An empty-string title shows no label. A toBundle/Bundle-constructor round trip preserves the title. validate and readValue return the same results for the same spinner position with and without a title.

@@ -1,7 +1,8 @@
 /*
- * Presents a single-choice question as a Spinner inside a vertical layout and reports the chosen
- * option's value for a named parameter. createView picks the starting position from a stored
- * preference or the saved index, builds an adapter of option labels, and assigns new ids to the
+ * Presents a single-choice question as a Spinner inside a vertical layout, optionally below a title
+ * label, and reports the chosen option's value for a named parameter. createView picks the starting
+ * position from a stored preference or the saved index, builds an adapter of option labels, and
+ * assigns new ids to the
  * spinner and an optional hidden error label. readValue, validate and collectState find those ids
  * in the passed view, so they depend on a view from the latest createView. State round-trips
  * through a bundle with options kept as indexed label and value keys.
@@ -26,6 +27,7 @@
     private int selected;
     private int expected;
     private String errorLabel;
+    private String title;
     private int spinnerId = View.NO_ID;
     private int errorViewId = View.NO_ID;
     private boolean remember;
@@ -36,6 +38,8 @@
         // Defaults to -1 when absent, which disables the expected-position check.
         expected = bundle.getInt("com.fortumo.android.key.EXPECTED", -1);
         errorLabel = bundle.getString("com.fortumo.android.key.ERROR_LABEL");
+        // Absent in bundles from untitled panes, which leaves title null and shows no label.
+        title = bundle.getString("com.fortumo.android.key.TITLE");
         remember = bundle.getBoolean("com.fortumo.android.key.REMEMBER");
         //recover option data
         int size = bundle.getInt("com.fortumo.android.key.COUNT");
@@ -48,12 +52,20 @@
 
     protected SpinnerInputParam(String param, BundleActionDialogBuilder.Option[] options,
                                 int selected, int expected, String errorLabel, boolean remember) {
+        this(param, options, selected, expected, errorLabel, remember, null);
+    }
+
+    // Same as above, with a title shown above the spinner; a null or empty title shows no label.
+    protected SpinnerInputParam(String param, BundleActionDialogBuilder.Option[] options,
+                                int selected, int expected, String errorLabel, boolean remember,
+                                String title) {
         this.param = param;
         this.options = options;
         this.selected = selected;
         this.expected = expected;
         this.errorLabel = errorLabel;
         this.remember = remember;
+        this.title = title;
     }
 
     @Override
@@ -108,6 +120,17 @@
         }
 
         layout.setOrientation(LinearLayout.VERTICAL);
+        // A non-empty title is shown as a white label above the spinner and doubles as the prompt
+        // of the spinner's selection dialog. The label gets no id, so lookups by id are unaffected.
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleView = new TextView(context);
+            titleView.setTextColor(Color.WHITE);
+            titleView.setTextSize(15.0f);
+            titleView.setText(title);
+            titleView.setPadding(0, 0, 0, LocalStrings.dpToPx(context, 4.0f));
+            layout.addView(titleView);
+            spinner.setPrompt(title);
+        }
         layout.addView(spinner);
         // The error label is added only when errorLabel is non-null and starts hidden.
         if (errorLabel != null) {
@@ -166,6 +189,10 @@
         bundle.putInt("com.fortumo.android.key.SELECTED", selected);
         bundle.putInt("com.fortumo.android.key.EXPECTED", expected);
         bundle.putString("com.fortumo.android.key.ERROR_LABEL", errorLabel);
+        // Written only when set, so bundles of untitled panes keep their existing keys.
+        if (title != null) {
+            bundle.putString("com.fortumo.android.key.TITLE", title);
+        }
         bundle.putBoolean("com.fortumo.android.key.REMEMBER", remember);
 
         // Options are flattened as COUNT plus LABELi and VALUEi keys, read back in the same order
